Every wait in the emulator tests is a fixed number of milliseconds: the pause before reading the current screen, the wait for menu animations, the wait for loading to finish and the wait for the MIDlet to be destroyed. On a slow or busy machine these can run out too early. The tests then fail with bare messages that give no hint that timing was the cause. I want one setting, the system property gametest.slowdown, that stretches every wait by a whole-number factor. It should default to 1 so today's timing stays. Timeout failures should name the wait and mention the setting.

The tests share one MicroEmulator instance started headless in the @BeforeClass method. Every interaction goes through timed sleeps. `current()` sleeps 150 ms before reading `GameCanvas.display.getCurrent()`. `key()` polls the menu's `forwardAnimFrame` and `backAnimFrame` up to 50 times with 100 ms sleeps. `test01` polls `GameMidlet.busy` up to 80 times with 100 ms sleeps, and `test10` sleeps 300 ms before checking that the MIDlet is gone. All of these numbers are written straight into the calls to `Thread.sleep`.

That works on the machine the numbers were tuned on. The emulator runs the game on its own threads, though, and on a loaded machine the display switch, the menu animation or resource loading can take longer. When that happens, `assertFalse(GameMidlet.busy)` or `assertNotSame(GameMidlet.instance, ...)` fails with no message, or a key press in a sequence lands on the wrong screen. Nothing in the failure says that a longer wait would have passed. The only remedy today is editing four places in the source.

So I want a single factor that multiplies every wait. It should be read from a system property, because that is how JUnit runs are usually configured from the command line or the build tool without changing code. The default is 1, so an unconfigured run behaves exactly as now. I name the property `gametest.slowdown`. Users have to type that name, so it goes into the task text, into the class comment and into the failure messages.

Parsing gets its own small static method, `slowdown(String)`, rather than a call to `Integer.getInteger`. It has to treat a missing value, an unparsable value and a value below 1 the same way, and a whole number with stray spaces should still work. `Integer.getInteger` would already fall back on bad input. It would not clamp 0 or a negative factor, though, and a factor of 0 would turn every sleep into no wait at all, which is the opposite of what the option is for. With the parsing in a plain method taking a string, I can test it directly without setting global system properties during the run. The resolved factor is kept in a static final `SLOWDOWN` field, so all waits in a run agree.

Each hard-coded `Thread.sleep(n)` becomes `pause(n)`, which sleeps `n` times `SLOWDOWN`, computed as a long so a large factor cannot overflow. I keep the poll counts of 50 and 80 as they are and stretch only the interval. The poll loops already stop early as soon as their condition clears, so a larger factor costs time only when something really is slow. `current()` is the exception: its 150 ms is an unconditional sleep, so a factor of 3 makes every screen read take 450 ms. That is the price of the option on a slow machine, and at the default of 1 nothing changes.

An example with the default: `slowdown(null)` gives 1, so `current()` still sleeps 150 ms, `test01` still waits at most 80 × 100 ms = 8 s and `test10` still sleeps 300 ms. With `-Dgametest.slowdown=3`, `current()` sleeps 450 ms, `test01` polls every 300 ms for at most 24 s, `key()` waits at most 50 × 300 ms for an animation and `test10` sleeps 900 ms. With `-Dgametest.slowdown=0` or `=fast`, the factor falls back to 1 rather than removing the waits.

For the failure side I add `timeout(String, int)`. It builds a message naming what was still going on, the scaled wait in milliseconds, and the hint to run with `-Dgametest.slowdown=N`. The `busy` check in `test01` and the MIDlet check in `test10` get this message as their first argument. The assertions themselves stay the same; they only gain a message. For `test01` at the default the message reads "Still loading after 8000 ms; run with -Dgametest.slowdown=N to wait longer".

I considered also making `key()` fail when the animation has not settled after its wait. Today that loop simply gives up silently, and the next key may be lost. But the loop also runs when a key switches the menu away to another screen, such as starting the game with -5. Whether the old menu's animation frames go back to 0 once it is no longer shown probably depends on how the menu drives its animation, and I have not checked that. A hard assertion there could break tests that pass today, so I only scale that wait and update its comment to say so.

Comments that spell out the waits need mending. The one in `key()` says "up to 50 x 100 ms" and the one in `test01` says "up to 8 s". Both now get "times the slowdown", because the raw figures are only true at the default. The class comment already explains the ordering assumptions of the shared emulator. It gains a sentence describing the property, since that is where someone reading a flaky failure will look first.

The new test is `slowdownReadsFactorAndFallsBackToOne`. It covers the parsing rules: null gives 1, "3" gives 3, " 2 " gives 2, "0" and "-4" give 1, and "fast" gives 1. It also checks that the running `SLOWDOWN` is at least 1, and it pins the exact text `timeout` produces for the loading case. That way the hint in the message cannot drift from the property name without a test noticing.

Test order matters in this class because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. A name starting with "slowdown" sorts before "test01", so the new test runs first, right after the emulator starts. That is harmless. It touches neither the emulator, the display nor the record store, and it takes no measurable time, so `test01` still sees the splash screen as before. I place it next to the other emulator-free test, `wrapLineBreaksAtLineBreaksAndWidthAndEnds`, so the pure unit tests sit together at the end of the file.

Everything else stays. The key codes, the expected positions, area data and messages, and the order of the emulator tests are unchanged. No shared state is added beyond a final int read once, and no new imports are needed: `System.getProperty`, `Integer.parseInt`, `Math.max` and `NumberFormatException` come from the standard library. The assertion overloads with a leading message already belong to the statically imported JUnit `Assert`.

@@ -17,8 +17,38 @@
 	/**
 	 * The tests share one emulator, one MIDlet and one record store, so they rely on name order:
 	 * test04 expects savedY 128 from its own down step.
+	 * Every wait is multiplied by the factor in the system property gametest.slowdown (default 1),
+	 * so a slow machine can run the same tests with, say, -Dgametest.slowdown=3.
 	 */
 	static GameMenuCanvas firstMenu;
+
+	static final int SLOWDOWN=slowdown(System.getProperty("gametest.slowdown"));
+
+	// 读取放大系数；缺省、无法解析或小于 1 时取 1
+	static int slowdown(String value)
+	{
+		if(value==null)return 1;
+		try
+		{
+			return Math.max(1,Integer.parseInt(value.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+
+	// 按放大系数等待
+	static void pause(int ms) throws Exception
+	{
+		Thread.sleep((long)ms*SLOWDOWN);
+	}
+
+	// A failure text that names the scaled wait and how to lengthen it.
+	static String timeout(String what,int ms)
+	{
+		return what+" after "+((long)ms*SLOWDOWN)+" ms; run with -Dgametest.slowdown=N to wait longer";
+	}
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -31,7 +61,7 @@
 	static Displayable current() throws Exception
 	{
 		// Gives the display switch time to take effect before it is read.
-		Thread.sleep(150);
+		pause(150);
 		return GameCanvas.display.getCurrent();
 	}
 
@@ -43,8 +73,9 @@
 			Displayable d=current();
 			if(d instanceof GameMenuCanvas)((GameMenuCanvas)d).keyPressed(c);
 			else((GameCanvas)d).keyPressed(c);
-			// Waits up to 50 x 100 ms for menu animations, so the next key is not lost.
-			for(int i=0;i<50&&d instanceof GameMenuCanvas&&(((GameMenuCanvas)d).forwardAnimFrame!=0||((GameMenuCanvas)d).backAnimFrame!=0);i++)Thread.sleep(100);
+			// Waits up to 50 x 100 ms, times the slowdown, for menu animations, so the next key is
+			// not lost.
+			for(int i=0;i<50&&d instanceof GameMenuCanvas&&(((GameMenuCanvas)d).forwardAnimFrame!=0||((GameMenuCanvas)d).backAnimFrame!=0);i++)pause(100);
 		}
 	}
 
@@ -75,9 +106,9 @@
 		// 启动画面中按键无效
 		firstMenu.keyPressed(-3);
 		assertEquals(0,firstMenu.selectedIndex);
-		// Waits up to 8 s for loading to finish.
-		for(int i=0;i<80&&GameMidlet.busy;i++)Thread.sleep(100);
-		assertFalse(GameMidlet.busy);
+		// Waits up to 8 s, times the slowdown, for loading to finish.
+		for(int i=0;i<80&&GameMidlet.busy;i++)pause(100);
+		assertFalse(timeout("Still loading",8000),GameMidlet.busy);
 		assertNull(GameMenuCanvas.splashImage);
 		assertSame(firstMenu,current());
 		assertEquals("开始游戏",firstMenu.menuItems[firstMenu.selectedIndex]);
@@ -243,8 +274,22 @@
 		assertSame(GameMidlet.instance,MIDletBridge.getCurrentMIDlet());
 		key(-4,-5);
 		// Gives the emulator time to destroy the MIDlet.
-		Thread.sleep(300);
-		assertNotSame(GameMidlet.instance,MIDletBridge.getCurrentMIDlet());
+		pause(300);
+		assertNotSame(timeout("MIDlet still running",300),GameMidlet.instance,MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
+	public void slowdownReadsFactorAndFallsBackToOne() throws Exception
+	{
+		assertEquals(1,slowdown(null));
+		assertEquals(3,slowdown("3"));
+		assertEquals(2,slowdown(" 2 "));
+		// 小于 1 或无法解析时不缩短等待
+		assertEquals(1,slowdown("0"));
+		assertEquals(1,slowdown("-4"));
+		assertEquals(1,slowdown("fast"));
+		assertTrue(SLOWDOWN>=1);
+		assertEquals("Still loading after "+(8000L*SLOWDOWN)+" ms; run with -Dgametest.slowdown=N to wait longer",timeout("Still loading",8000));
 	}
 
 	@Test
